The stacked-sheets shape can only be drawn one way: the front sheet always has a wavy lower edge and the sheets behind it always end in a short curve. Anyone who wants a plain pile of rectangular pages has nothing to ask for. Let whoever creates the shape choose straight lower edges for all three sheets. Fill, outline and silhouette must agree with each other in that form, all sheets should look equally tall, and the text area should stay where it is. Shapes created as they are today must come out exactly as before.

The class has a single constructor taking a ShapeContext, and buildPath goes straight from computing the bounds to drawing the figures. The front sheet's lower edge is described there as one wavy cubic curve, and nothing in the object's state can influence it. The only input is the context, which supplies the size. A caller who wants flat pages therefore has no way to say so, and that is the whole gap.

The choice belongs to the shape instance, so I make it a boolean given at construction and kept in a final field. The existing one-argument constructor stays public and delegates with false, so current construction code compiles and keeps the wavy form. I considered using the adjust values, since initAdjustValues is an empty hook here, but those are probably numeric handles for dragging proportions. A yes-or-no form fits badly there, and registering a new value could show up to whatever reads them.

The next question is which numbers a straight form should use. The grid already answers it. The front sheet's top is 3675 and the wave baseline is 20782, so a flat front sheet is 17107 high. The middle sheet's top is at 1815 and the back one's at 0. If every page has the same height, their lower edges land at 18922 and 17107. The bottoms then step up by 1860 and 1815, exactly as the tops do, and the pile reads as identical sheets shifted up and to the right.

Using the baseline for the flat edge has a second benefit: the text bounds need no variant. They already run from bounds_y to bounds_bottom and from 0 to bounds_right, which is precisely the flat front sheet. For a shape of 21600 by 21600, where the scaling should be one to one, both forms give bounds of 0, 3675, 18595 and 20782. Only the comment above those values needs widening, because it speaks of a wave baseline alone.

For the drawing itself I could test the flag at every curve, but the same edges recur in the fill, the stroke and the silhouette, so the condition would be scattered through a long run of coordinates, and one missed spot would leave an outline that disagrees with its fill. I prefer to decide once. buildPath computes the bounds, creates the path, hands it to either addWavySheets or addStraightSheets, then sets the bounds and returns. The existing figure code becomes the body of the wavy method with its coordinates untouched.

The straight form is nothing but line segments, so a small helper that takes coordinate pairs, moves to the first and draws lines to the rest keeps it readable. It deliberately does not close the subpath. The stroke figure needs open subpaths for the two back sheets, since closing them would draw a line across the sheet in front, while the fills and the silhouette do need closing. Leaving closeFigure to the caller keeps that difference visible at each call.

The back sheets are filled only where they show. The middle one goes from 1532, 3675 up to 1815, across to 20000, down to 18922, back to 18595 and up again to 3675. It shares an edge with the front sheet but never covers it. Filling three full rectangles would be shorter, but overlapping subpaths in one figure can cancel out or darken depending on the fill rule and transparency. The three addFigure calls carry 0, 5 and 5 with the flag pairs false/false, false/true and false/false, in the order fill, stroke, silhouette.

As a concrete case, take a shape built with only a context. Today its silhouette starts at 0, 20782 and follows the curved lower edges; afterwards it does the same, because false selects the wavy method. Built with true, the silhouette runs from 0, 20782 to 18595, 20782, up to 18922, across to 20000, up to 17107 and across to 21600, then up to the top border and back down the stepped left side. No cubic segment occurs in any of the three figures.

One thing still has to be checked: the superclass constructor runs before the new field is assigned. If it were to call buildPath, a straight shape would be drawn wavy at that moment. A path is probably built on demand later, when the size matters, but it is worth confirming.

A test should pin the default first: both the one-argument constructor and an explicit false must yield the same segments as now. For true it should check that there are three figures with only moves, lines and closes, that the lower edges sit at 20782, 18922 and 17107, and that the two back subpaths in the stroke figure stay open. It should also assert equal text bounds for both forms at some size that is not square.

@@ -3,20 +3,34 @@
  * lower edge on the front sheet and a short curve at the bottom of each back sheet, on a fixed
  * 21600 by 21600 grid passed to addFigure. The first figure fills the three sheets as separate
  * closed subpaths, the second strokes the front sheet and the visible edges of the back ones, and
- * the third is the outer silhouette; text bounds cover the front sheet.
+ * the third is the outer silhouette; text bounds cover the front sheet. When straight edges are
+ * asked for, every lower edge is a plain horizontal line instead of a curve.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class StarBurstGeometry extends PresetGeometry {
+    private final boolean straightEdges;
+
     public StarBurstGeometry(ShapeContext shapeContext) {
+        this(shapeContext, false);
+    }
+
+    /**
+     * Creates the stacked sheets with a choice of lower edge.
+     *
+     * @param shapeContext the context of the shape
+     * @param straightEdges true for straight lower edges, false for the wavy form
+     */
+    public StarBurstGeometry(ShapeContext shapeContext, boolean straightEdges) {
         super(shapeContext);
+        this.straightEdges = straightEdges;
     }
 
     @Override
     public PathGeometry buildPath() {
-        // bounds_y and bounds_bottom pair the front sheet's top (3675) and wave baseline (20782)
-        // on the grid with the shape height; bounds_right pairs its right edge 18595 with the
-        // width.
+        // bounds_y and bounds_bottom pair the front sheet's top (3675) and its wave baseline or
+        // straight lower edge (20782) on the grid with the shape height; bounds_right pairs its
+        // right edge 18595 with the width.
         double bounds_y = mulDiv(getContext().getSize().getHeight(), 3675.0, 21600.0);
         double bounds_bottom = mulDiv(getContext().getSize().getHeight(), 20782.0, 21600.0);
         mulDiv(getContext().getSize().getWidth(), 9298.0, 21600.0);
@@ -24,7 +38,16 @@
         double bounds_right = mulDiv(getContext().getSize().getWidth(), 18595.0, 21600.0);
 
         PathGeometry path = new PathGeometry(getContext());
+        if (straightEdges) {
+            addStraightSheets(path);
+        } else {
+            addWavySheets(path);
+        }
+        path.setBounds(new Bounds(0.0, bounds_y, bounds_right, bounds_bottom));
+        return path;
+    }
 
+    private void addWavySheets(PathGeometry path) {
         // Front sheet: starts at the bottom-left, runs the wavy bottom as one cubic curve, then up
         // the right edge and back along the top.
         path.addFigure((double) 21600, (double) 21600, 0, false, false);
@@ -92,9 +115,39 @@
         path.lineTo(1532, 3675);
         path.lineTo(0, 3675);
         path.closeFigure();
+    }
 
-        path.setBounds(new Bounds(0.0, bounds_y, bounds_right, bounds_bottom));
-        return path;
+    // Every sheet is 17107 high, so the lower edges step up by 1860 and 1815 just as the tops do.
+    private void addStraightSheets(PathGeometry path) {
+        // Fills the back sheets only where they show, so that no subpaths overlap.
+        path.addFigure((double) 21600, (double) 21600, 0, false, false);
+        addLines(path, 0, 3675, 18595, 3675, 18595, 20782, 0, 20782);
+        path.closeFigure();
+        addLines(path, 1532, 3675, 1532, 1815, 20000, 1815, 20000, 18922, 18595, 18922, 18595, 3675);
+        path.closeFigure();
+        addLines(path, 2972, 1815, 2972, 0, 21600, 0, 21600, 17107, 20000, 17107, 20000, 1815);
+        path.closeFigure();
+
+        // Strokes the front sheet, then the visible edges of the back sheets as open subpaths.
+        path.addFigure((double) 21600, (double) 21600, 5, false, true);
+        addLines(path, 0, 3675, 18595, 3675, 18595, 20782, 0, 20782);
+        path.closeFigure();
+        addLines(path, 1532, 3675, 1532, 1815, 20000, 1815, 20000, 18922, 18595, 18922);
+        addLines(path, 2972, 1815, 2972, 0, 21600, 0, 21600, 17107, 20000, 17107);
+
+        // Outer silhouette of all three sheets.
+        path.addFigure((double) 21600, (double) 21600, 5, false, false);
+        addLines(path, 0, 20782, 18595, 20782, 18595, 18922, 20000, 18922, 20000, 17107, 21600, 17107,
+                21600, 0, 2972, 0, 2972, 1815, 1532, 1815, 1532, 3675, 0, 3675);
+        path.closeFigure();
+    }
+
+    // Moves to the first x, y pair and draws lines through the others, leaving the subpath open.
+    private static void addLines(PathGeometry path, double... xy) {
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
     }
 
     /**
